On the intelligent stock-selection screen, a selection that matches no stocks and a selection request that fails look exactly the same: an empty list. The message delivered with the result is lost too. The screen should be able to tell loaded, empty and failed results apart, along with the selection type, time and message concerned, so it can show suitable text. The existing stock list must keep behaving as it does now.

The listener handed to SjStrategyPresenter has three callbacks for a stock list: onUpdateDataList, onUpdateEmptyList and onUpdateError. The first posts its data to selectionList, and the other two both post a new empty ArrayList. Each of them receives type, time and message, yet none of those values goes anywhere. The comment above the presenter even admits that observers cannot tell the two empty cases apart. A screen watching selectionList therefore has no basis for choosing between "nothing matched" and "something went wrong".

I want to leave selectionList alone and publish the outcome beside it. Posting null on failure would be shorter, but the list is typed as non-null and an observer that reads its size would break. Wrapping the list in a result object would change the type existing observers receive. TdIntelligentSelectionFragment obtains this class through ViewModelProvider and probably observes selectionList, so a separate selectionStatus is the compatible choice. It holds a small SelectionStatus with a SelectionResult of LOADED, EMPTY or FAILED plus the type, time and message from the callback. Keeping type and time lets the screen recognise an answer that belongs to a selection the user has already left. I leave resultType out: only two of the three callbacks carry it, and nothing here says what its values mean.

Take onUpdateEmptyList with type 2, time 1700000000000 and a null message, then onUpdateError with the same type and time, resultType 1 and the message "timeout". Under the present lines both end as an empty list in selectionList and nothing more. Under the new lines selectionList still gets an empty list each time, while selectionStatus gets EMPTY with type 2 and a null message in the first case, and FAILED with type 2 and "timeout" in the second.

Order matters a little. I post the status before the list in every callback, so that an observer reacting to the list normally finds the matching status already in place. Since postValue keeps only the latest pending value, two results arriving in quick succession from a background thread can still put a newer list briefly next to an older status; the status observer then fires with the right value, so a screen should render its text from there. The status follows the callback that was invoked, so if onUpdateDataList were ever called with an empty list it would read LOADED. Whether the presenter does that still has to be checked. The status also describes the last answer, not a request in flight, and it has no value until the first answer arrives; the comment on the property says so.

A test should drive each of the three callbacks and pin down the result, type, time and message in selectionStatus, together with the unchanged content of selectionList. The pair worth most is empty against error, because that is where the lists are identical. The presenter is constructed inside init, so such a test needs some way to capture the listener. The comment about indistinguishable callbacks becomes false and has to be reworded along with the code.

@@ -33,27 +33,51 @@
     private var _date = ""
     var selectionType = 0L
 
+    /**
+     * Outcome of the last answered selection request; it has no value before the first answer and
+     * does not change while a request is running.
+     */
+    val selectionStatus = MutableLiveData<SelectionStatus>()
+
+    enum class SelectionResult {
+        LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * type, time and message are the values the presenter reported with the result.
+     */
+    class SelectionStatus(
+        val result: SelectionResult,
+        val type: Long,
+        val time: Long,
+        val message: String?
+    )
+
     companion object {
         const val DATE_PATTERN = "MM/dd/yyyy"
     }
 
     init {
         // postValue lets these callbacks update LiveData from any thread; the empty and error
-        // callbacks both publish an empty list, so observers cannot tell them apart.
+        // callbacks both publish an empty list, and selectionStatus tells them apart. The status
+        // is posted first so that it is normally in place when the list observers run.
         presenter = SjStrategyPresenter(object : ISjStrategyListener {
             override fun setTitleList(list: MutableList<BSTitle>?, needUpdateList: Boolean) {
                 titleList.postValue(list)
             }
 
             override fun onUpdateDataList(data: MutableList<SjStrategyData>, isUpData: Boolean, type: Long, time: Long, resultType: Int, message: String?) {
+                selectionStatus.postValue(SelectionStatus(SelectionResult.LOADED, type, time, message))
                 selectionList.postValue(data)
             }
 
             override fun onUpdateEmptyList(type: Long, time: Long, message: String?) {
+                selectionStatus.postValue(SelectionStatus(SelectionResult.EMPTY, type, time, message))
                 selectionList.postValue(ArrayList())
             }
 
             override fun onUpdateError(type: Long, time: Long, resultType: Int, message: String?) {
+                selectionStatus.postValue(SelectionStatus(SelectionResult.FAILED, type, time, message))
                 selectionList.postValue(ArrayList())
             }
         })
